When the profile page opens without a connection, it shows the no-internet dialog and then gives up. Even after the connection returns, the page stays unfilled until the user leaves it and comes back. A profile request cut off by a lost connection is not tried again either.

The page should load the profile by itself once the device is online again, as long as the user is still on it, without showing the no-internet dialog a second time. Nothing should load while the app is in the background; a connection that returns then should count when the page is next on screen.

The profile load has a single attempt built into it. startRequestProfile asks NetworkManager.isInternetAvailable, and when the answer is false it shows the no-internet dialog and returns. Nothing in that branch remembers that a load was wanted. The comment there says the child keeps whatever it already showed, which on a first opening probably means empty fields.

Take the plain case. The user opens the page with the radio off, so isInternetAvailable gives false. Under the present lines the dialog appears, the method returns, and no call is built. Ten seconds later the device is online and the page is still exactly as it was. With the new lines the same opening shows the same dialog but also sets awaitingConnection to true. When the connection comes back, the flag goes to false, requestProfile runs once, and the setters fill the child.

The second case is a request that starts online and loses its connection on the way. The callback handed to enqueue overrides only onSuccess, so whatever happens on failure is left to CommonCallback, which probably closes the progress dialog and shows an error. Nothing in this class reacts to it. From the user's side the result is the same as opening offline: a page that does not recover, so I want both cases to end in the same waiting state.

To learn about the connection I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer platform versions, but it still reaches receivers registered at run time. The alternative is a NetworkCallback, which needs a minimum API level I would have to check, and which by default reports on a background thread, so each answer would need posting back before touching dialogs or fragments. The receiver arrives on the main thread, which suits this code.

The broadcast only says that something changed, not that the device is usable. So the receiver asks NetworkManager.isInternetAvailable again, the same test that decided the page was offline in the first place. Using one test for both decisions means the page cannot think itself offline by one rule and online by another. If the answer is still false, the handler returns quietly and keeps waiting, which is also why the no-internet dialog does not come up again on every change of network state.

That is the reason for splitting startRequestProfile. The check and the dialog stay in it, for the opening of the page, and the actual call moves to requestProfile. The receiver goes straight to requestProfile after its own check. If it called startRequestProfile instead, it would test the connection twice, and a drop between the two tests would show the dialog to a user who did nothing.

Waiting has to follow the page's lifecycle. Starting a request from the background would raise a progress dialog on a stopped activity, so the receiver is registered only between onStart and onStop. The wish to load outlives that window: onStop unregisters the receiver but leaves awaitingConnection alone, and onStart registers again when the flag is set. Because the connectivity broadcast is sticky, registering delivers the current state at once, so a connection that came back while the app was away is noticed on return without a separate check.

The order of events explains the pageStarted field. An opening without a connection sets the flag from initializeUI, most likely before onStart, and onStart then does the registering. A request that fails midway usually does so when the page is already started, and no onStart is coming, so awaitConnection must register immediately. pageStarted tells these two apart. I keep it as a plain field because isResumed would miss the time when the page is started but not yet resumed.

Registering and unregistering must balance, since Android throws when an unknown receiver is unregistered. receiverRegistered guards both sides: a second awaitConnection does not register twice, and onStop is harmless when nothing was ever awaited. The receiver is also dropped as soon as the load is launched, so a burst of broadcasts while the radio settles leads to one request rather than several. The flag is cleared before requestProfile for the same reason.

For the failure path I override onFailure and call super first, so whatever CommonCallback does on failure still happens. That the super method is concrete follows from the present anonymous class compiling with only onSuccess; that it is not final I still have to confirm. Afterwards the page waits only if it is still attached, the call was not cancelled, and the device is offline at that moment. A timeout or a server fault with the network up therefore does not start a wait, which avoids a loop of repeated failures.

There is one limit to accept there. If the request fails an instant before the system reports the loss, isInternetAvailable may still say true, and the page does not wait. Treating every failure as a reason to wait would cover that instant, but it would also reload on an unrelated change of network after an ordinary timeout. I prefer the narrow rule, because it matches what the user is told.

The no-internet dialog itself stays as it is. If the user has not dismissed it when the connection returns, the profile loads behind it, with the progress dialog on top for a while. Closing it automatically would need a way to do so on the activity, and I would have to check whether one exists. It is not needed for the page to recover.

Callers need no change. DashboardUserFragment creates the page with the constructor without arguments, and that keeps working because the new state consists of fields with default values and one receiver built in place. The comments need care too: the offline comment and the class description both say when the profile is filled, and both should now mention the wait, as should the summary at the top.

A test should pin down the transitions. Offline at opening, then a broadcast while still offline, gives one dialog and no request; a following broadcast while online gives exactly one request, and another broadcast after that gives none. Stopping the page while it waits, bringing the connection back and starting it again should give one request after the start and none before. A failed call should lead to waiting when the device is offline, and not when it is online or the call was cancelled. Opening online should behave as it does today, with one request and no receiver registered.

@@ -4,11 +4,17 @@
  * The child reports back through ProfileFragmentListener: edit pushes EditProfilePageFragment onto
  * the parent NavigationFragment, and logout clears the session and restarts MainActivity. While
  * the request runs, it is stored in the activity's running-request map under "getProfileAccount"
- * and a progress dialog covers the page.
+ * and a progress dialog covers the page. Without a connection the page waits: as long as it is
+ * started, it listens for connectivity changes and requests the profile once the device is online
+ * again.
  */
 package com.lansanor.agilepro.view.fragments.userprofile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +40,8 @@
 
 /**
  * The account's profile page on the profile tab: it holds ProfileFragment, fills it from the
- * shop's profile (account/profile) each time it shows, and answers its listener. ProfileFragment
+ * shop's profile (account/profile) each time it shows, or as soon as the connection is back when
+ * there was none, and answers its listener. ProfileFragment
  * opens the edit page itself on the tab that holds this page.
  */
 public class ProfilePageFragment extends BottomBaseFragment implements ProfileFragmentListener {
@@ -44,6 +51,22 @@
      * callbacks and the profile answer depend on initializeUI having run first.
      */
     private ProfileFragment profileFragment;
+
+    /** True while a profile load is owed because the device was offline; survives onStop. */
+    private boolean awaitingConnection;
+
+    /** True between onStart and onStop, the only time the receiver may be registered. */
+    private boolean pageStarted;
+
+    /** Keeps registering and unregistering of connectionReceiver in balance. */
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -81,12 +104,39 @@
     protected void bindEvents() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The connectivity broadcast is sticky, so registering also reports a connection that
+        // came back while the page was stopped.
+        if (awaitingConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the listening ends here; awaitingConnection stays set for the next onStart.
+        pageStarted = false;
+        unregisterConnectionReceiver();
+        super.onStop();
+    }
+
     private void startRequestProfile() {
-        // Offline, a dialog replaces the request and the child keeps whatever it already showed.
+        // Offline, a dialog replaces the request and the child keeps whatever it already showed
+        // until the connection is back.
         if (!NetworkManager.isInternetAvailable(getActivity())) {
             getBaseActivity().showNoInternetConnectionDialog();
+            awaitConnection();
             return;
         }
+        awaitingConnection = false;
+        requestProfile();
+    }
+
+    /** Sends the request; the caller has already checked that the device is online. */
+    private void requestProfile() {
         Call<AccountProfileResponseModel> call = RESTClientAPI.getHTTPClient(getActivity()).create(AccountAPI.class).getAccountProfile();
         // The same key goes to CommonCallback below, tying this entry in the activity's map to
         // that callback.
@@ -118,7 +168,49 @@
                 profileFragment.setPreferredShippingAddress(profile.getShipping());
                 profileFragment.setReceivingOffersBy(getReceivingOffers(profile.getReceivingOffersBy()));
             }
+
+            @Override
+            public void onFailure(Call<AccountProfileResponseModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // Only a lost connection is waited for; a failure while online is not retried.
+                if (isAdded() && !call.isCanceled() && !NetworkManager.isInternetAvailable(getActivity())) {
+                    awaitConnection();
+                }
+            }
         });
+    }
+
+    /** Remembers that the profile is still to be loaded; a page not yet started listens from onStart. */
+    private void awaitConnection() {
+        awaitingConnection = true;
+        if (pageStarted) {
+            registerConnectionReceiver();
+        }
+    }
+
+    /** Loads the awaited profile once the device is online; until then it keeps waiting silently. */
+    private void onConnectionChanged() {
+        if (!awaitingConnection || !NetworkManager.isInternetAvailable(getActivity())) {
+            return;
+        }
+        // Cleared before the request, so further broadcasts do not send it again.
+        awaitingConnection = false;
+        unregisterConnectionReceiver();
+        requestProfile();
+    }
+
+    private void registerConnectionReceiver() {
+        if (!receiverRegistered) {
+            requireContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /** The channels that bring offers, as "E-mail, Mail" (a channel counts when its value is "true"). */
